The tennis reservation form only shows a chosen slot if the pick arrives while the form's current view exists. A pick that comes before the view is built fails. If the view is rebuilt later, the form goes back to looking as if no slot was chosen, although it still holds one. A view rebuilt during a pending booking request also offers an enabled create button, so the same booking can be sent twice. The form should always reflect the slot it holds and any booking still under way, whenever its view is built.

The form keeps its state in two places that can drift apart. The slot key lives in the slotSelected field, which lasts as long as the fragment instance. Whether the form looks filled in is held only by the views, and those are created anew each time onCreateView runs. A fragment can lose its view and get another while the instance survives, for example when it is detached and attached again or comes back from the back stack. Nothing brings the two back together when that happens.

The method slotSelected stores the key and then writes to the views straight away. Its own comment says it must run after onCreateView. Called earlier, it reaches view fields such as tvDate that are still null, so the call ends in a NullPointerException. The host creates the fragment, passes in the module and the listener data, and later calls slotSelected(slot) on it. Whether a tap can beat the view there depends on how the host runs its fragment transaction, which I still have to check, but the form should not rely on that timing.

The second case is quieter. Take a fragment that holds a slot and gets a second view. In onCreateView tvCreate is set to GONE, whatever the field says, and it is only made visible after a slotSelected call. So with slotSelected non-null the rebuilt form hides create and asks for a slot the user has already picked. The user has to pick again, although createReservation would have everything it needs.

The third case is the costly one. createReservation calls loadingViewHelper.show() and tvCreate.setEnabled(false) to block a second tap, and both act on the current view only. If the view is replaced before the response arrives, the new tvCreate has never been disabled. Today it is hidden as well, but picking the slot again reveals it enabled, and a tap sends a second request for a booking that is still pending. Simply restoring the slot would make this easier to hit, so the two have to be solved together.

I want the fields to be the truth and the view to be drawn from them. The slot is already a field; the pending request is not, so I add a boolean createInProgress beside it. It is set where the button is disabled and cleared in requestFailed. I do not clear it on success: a successful booking is meant to close the form, and enabling create again on a booking that exists would be wrong. That also matches the present view, where success does not pass through requestFailed.

The place to restore from is onViewCreated. It runs once per view, after onCreateView has returned and filled in the view fields, and getView() is already set by then. onResume would be the other candidate, but it also runs when the user merely returns to the app with the same view, and that would call loadingViewHelper.show() repeatedly on a loading view that is already up. Restoring inside onCreateView itself would work for the fields, but it would mix looking views up with applying state.

For slotSelected I split storing from showing. The key is always stored; showSelectedSlot runs at once only if getView() is non-null. I test getView() rather than one of the view fields because those fields keep pointing at the old views after the view is destroyed, so a null test on tvCreate would pass and the update would go to views nobody sees. When there is a view, the same statements run in the same order as now, so the normal path for the host does not change.

Two examples pin the difference. Call slotSelected(slot) with getView() null on a fresh instance: today it throws at the first view access, while with the new code it stores the slot, and onViewCreated then hides tvReservationEmpty and tvCreateDisabled and shows the details. Next, hold a slot with a request pending and rebuild the view: today tvCreate is GONE and enabled; afterwards it is shown with the slot but disabled, with the loading view up.

A failure that arrives while there is no view needs care. requestFailed then hides the loading view and enables the button on the old views, which is probably harmless. Because it also sets createInProgress to false, a view built later starts with create enabled and the user can try again. What this does not cover is a fragment recreated by the system as a new instance, for instance after process death: the slot, the flag and the host are plain fields and are gone then. That would need saved state and is a separate matter.

A test should cover a slot passed in before the view exists, a slot that survives a rebuilt view, and a rebuild during a pending request, both with and without a failure afterwards. It should also confirm that with no slot held a new view still starts with tvCreate hidden. One thing to check by hand is that loadingViewHelper.show() behaves when called as early as onViewCreated; it is initialised with the root view by then, so I expect it to.

@@ -64,6 +64,12 @@
      */
     private TennisCourtSlotKey slotSelected;
     /**
+     * True from the moment a booking request is sent until requestFailed clears it. A successful
+     * booking leaves it set, because the form closes then. It outlives the view, so a view built
+     * while the request runs cannot send the same booking again.
+     */
+    private boolean createInProgress;
+    /**
      * Optional; its preferences can replace the confirmation dialog's title and content.
      */
     private Module module;
@@ -105,8 +111,9 @@
         });
 
         tvCreate = (TextView) rootView.findViewById(R.id.tvCreate);
-        // Create stays hidden until a slot is picked. Until then tvCreateDisabled shows, and
-        // tapping it only shows a hint toast.
+        // Every new view starts with create hidden. Until a slot is picked tvCreateDisabled shows,
+        // and tapping it only shows a hint toast. A slot that was picked before this view was
+        // built is shown by onViewCreated.
         tvCreate.setVisibility(View.GONE);
         tvCreate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +142,24 @@
         return rootView;
     }
 
+    /**
+     * Runs once for every view the fragment gets. It brings the new view in line with the slot
+     * that was already picked and with a booking request that is still running.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (slotSelected != null) {
+            showSelectedSlot();
+        }
+
+        if (createInProgress) {
+            loadingViewHelper.show();
+            tvCreate.setEnabled(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -152,12 +177,23 @@
     }
 
     /**
-     * Writes to views, so it must run after onCreateView. It swaps the empty text and the disabled
-     * button for the slot details and the active create button.
+     * May be called at any time. Without a view the slot is only stored, and onViewCreated shows
+     * it once there is one. The check uses getView because the view fields keep pointing at the
+     * old views after the view is destroyed.
      */
     void slotSelected(TennisCourtSlotKey slotSelected) {
         this.slotSelected = slotSelected;
 
+        if (getView() != null) {
+            showSelectedSlot();
+        }
+    }
+
+    /**
+     * Writes to views, so it must run after onCreateView. It swaps the empty text and the disabled
+     * button for the slot details and the create button.
+     */
+    private void showSelectedSlot() {
         updateView();
 
         tvReservationEmpty.setVisibility(View.GONE);
@@ -240,6 +276,7 @@
             // requestFailed undoes both, and on success the host closes the form.
             loadingViewHelper.show();
             tvCreate.setEnabled(false);
+            createInProgress = true;
 
             // The date goes in yyyy-MM-dd form with Latin digits, whatever the default locale.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -397,6 +434,8 @@
     public void requestFailed() {
         fragmentTennisCourts.reloadTennisCourtSlots();
 
+        // Cleared even when the view is gone, so a view built later offers create again.
+        createInProgress = false;
         loadingViewHelper.hide();
         tvCreate.setEnabled(true);
     }
